The web screen reacts to every page progress tick and every title callback by touching its views, even when nothing has changed. The WebView often reports the same progress value several times and repeats 100 at the end of a load, and it can deliver the same title more than once. Today each of these calls writes the progress bar, the title text and the back button again. Redundant writes, especially to the title, can cost layout work on the UI thread. The screen should update its views only when what it shows actually changes. Statistics events must fire exactly as they do now.

The chrome client's onProgressChanged and onReceivedTitle are the callbacks this screen hears most while a page loads. onProgressChanged runs for every progress tick. Its first branch looks up progressBar lazily with findViewById the first time it sees the field as null. At 100 it sets the bar INVISIBLE and sends one of three statistics events depending on urlType. For any other value it reads the bar's visibility, makes it VISIBLE if it was INVISIBLE, and calls setProgress. onReceivedTitle calls setText with the title on every call, then sets leftButton to VISIBLE or GONE depending on webView.canGoBack().

None of this checks whether the value being written differs from the one already on screen. A WebView commonly reports the same percentage several times in a row, and reports 100 again for sub-resources or a second completion. Titles are re-sent on reloads and history moves. So the UI thread keeps issuing view calls that change nothing visible. The costly one is probably the title: setText on a TextView rebuilds its text and may request a new layout pass even when the new text equals the old one. That pass can ripple up through the title bar while the page is still loading. The progress writes are cheaper, but they are the most frequent calls in the loop.

My approach is to remember what was last shown and skip the view work when the incoming value matches. For progress I add one int field, initialised to -1, holding the value last applied to the bar. In the 100 branch the INVISIBLE write happens only when that field is not already 100, and the field then becomes 100. The statistics events sit outside that guard and still fire on every 100, exactly as now. I am deliberately not changing how many events are sent, since analytics may count them. In the other branch the whole body, including the visibility check and setProgress, runs only when newProgress differs from the remembered value, which is then updated.

This is safe for visibility because this class is the only code that hides or shows the bar. Once 100 has been handled the bar is INVISIBLE, and a repeated 100 would only write INVISIBLE again. When a new load starts at, say, 30, that differs from 100, so the existing check finds the bar INVISIBLE and shows it again. The -1 start value means the very first tick, whatever it is, always runs the full body. So if the layout begins with the bar hidden, the first tick still makes it visible, as it does today.

I also move the progressBar lookup into initViews, next to the titleView lookup. The client is attached only after initViews has assigned the views, on the path that loads the WebView, so the field is set before any progress callback can arrive. The callback then becomes plain field reads, without a null test or lookup branch. The comment that says progressBar is not assigned in initViews becomes false and has to change. The lookup runs before the hand-off check, so screens that finish immediately do one extra findViewById. That cost is negligible compared with starting another activity. AdActivity extends this class and calls super.onCreate, so it should get the same layout and the same assignment. That is probably so, but it is worth checking if it ever swaps the layout.

For the title I considered keeping a field with the last title. But a null first title would then compare equal to the field's null start value and skip the very first setText. I could add a flag to cover that. Comparing against titleView.getText() instead needs no extra state and always reflects what is really shown. TextUtils.equals compares the CharSequence content, so a String title matches the text the view holds. A null title is compared as the empty string, because setText(null) shows empty text. So a null title arriving when the view is already empty is skipped with the same visible result, and one arriving when the view shows text still clears it. This needs an import of android.text.TextUtils.

For the left button, canGoBack has to be asked each time, since history changes between titles. I compute the wanted visibility once and write it only when leftButton.getVisibility() differs. The resulting state is identical to the present if/else. The write is just skipped when there is nothing to change, and the branch becomes a single comparison.

Take the progress sequence 10, 10, 35, 35, 100, 100. The present code calls getVisibility and setProgress four times, sets INVISIBLE twice and sends the urlType event twice. With the new lines, setProgress runs twice (10 and 35), getVisibility twice, INVISIBLE is written once, and the event is still sent twice. If another load then reports 20, both versions find the bar INVISIBLE, show it and set 20.

Take the title "Home" delivered twice with no history. Today setText("Home") and setVisibility(GONE) run twice each. With the change, the first call writes the title, assuming the view showed something else, and GONE if the button was not already gone. The second call writes neither. A following "Settings" title after a navigation differs, so it is written, and canGoBack now turns the button VISIBLE.

The progress field does not need resetting between loads. Every load either ends at 100, which the guard handles, or starts at a value that differs from the previous one. If a new load happens to start at the exact percentage the last one stalled at, the bar already shows that number and is still visible, so skipping the write loses nothing. super.onProgressChanged and super.onReceivedTitle still run on every call, because the base client may rely on them.

A test should drive the chrome client with repeated values and pin down a few things. It should check that the number of statistics events per 100 is unchanged for each urlType. It should check that the bar is visible with the right progress after a 100-then-lower sequence. It should also confirm that a null title clears non-empty text, and that repeated equal titles leave the text unchanged, with the back button's visibility tracking canGoBack.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +52,11 @@
      * onProgressChanged.
      */
     int urlType=-1;
+    /**
+     * Progress value last applied to progressBar; -1 until the first tick. Repeated ticks with the
+     * same value skip the view calls, and 100 means the bar has been hidden.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -104,15 +110,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            // progressBar is not assigned in initViews, so it is looked up on the first progress
-            // update.
-            if (progressBar == null) {
-                progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
-            }
+            // progressBar is looked up in initViews, before this client is attached.
             // At 100 the bar hides and a statistics event is sent for the three known URL types;
-            // any other urlType sends nothing.
+            // any other urlType sends nothing. The event is sent on every 100, but the bar is
+            // hidden only once.
             if (newProgress == 100) {
-                progressBar.setVisibility(View.INVISIBLE);
+                if (shownProgress != 100) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    shownProgress = 100;
+                }
                 if (urlType == VariableManager.MSG_TYPE_USB){
                     StatisticsUtil.onEvent("OTG demo页面");
                 } else if (urlType == VariableManager.MSG_TYPE_USB_A) {
@@ -120,12 +126,14 @@
                 } else if (urlType == VariableManager.MSG_TYPE_EDA) {
                     StatisticsUtil.onEvent("Eda demo页面");
                 }
-            } else {
+            } else if (newProgress != shownProgress) {
                 // Shows the bar again when a new load starts after a previous one had finished.
+                // A value equal to the one already shown skips the view calls.
                 if( View.INVISIBLE == progressBar.getVisibility() ) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
+                shownProgress = newProgress;
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -134,15 +142,16 @@
         public void onReceivedTitle(WebView view, String title)
         {
             super.onReceivedTitle(view, title);
-            titleView.setText(title);
-            // The left button appears only when there is history to go back to.
-            if(webView.canGoBack())
-            {
-                leftButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                leftButton.setVisibility(View.GONE);
+            // The title is written only when it differs from the shown text, so a repeated title
+            // does not lay the TextView out again; null compares as the empty text setText shows.
+            if (!TextUtils.equals(title == null ? "" : title, titleView.getText())) {
+                titleView.setText(title);
+            }
+            // The left button appears only when there is history to go back to; its visibility is
+            // written only when it changes.
+            int leftVisibility = webView.canGoBack() ? View.VISIBLE : View.GONE;
+            if (leftButton.getVisibility() != leftVisibility) {
+                leftButton.setVisibility(leftVisibility);
             }
         }
     };
@@ -248,6 +257,8 @@
 		});
 		this.webView = (WebView) findViewById(R.id.webView);
 		titleView = (TextView) findViewById(R.id.txtview_title);
+		// Looked up here so that progress callbacks only read the field.
+		progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 		url = getIntent().getStringExtra("intent_param_url");
 		if (url != null && !url.equals("")) {
             urlType = getIntent().getIntExtra(URL_TYPE_EXTRA, -1);
